Logging out of Twitter in the social screen does not fully end the old session. When the provider reports that a new login is needed, the cached tweet lists, the loading marks and the selected tab all survive. After the next login the SHOW tab can show the previous account's tweets, or spin forever without fetching. Fetches still running at an explicit logout also fill the cache afterwards. After any logout, nothing from the earlier session should be shown or cached, and the next login should always load fresh tweets.

Two paths end a Twitter session here. requestTwitterLogout is the explicit one. It calls twitterProvider.logout(), clears mapTweets and mapTweetsLoading, sets currentCategory back to UNDEFINED, and then calls handleUI and updateTabsUI. onLoginRequired is the one the provider triggers when it wants a fresh login. It hides the progress dialog, calls twitterProvider.logout() and handleUI, and that is all. It leaves both maps and currentCategory exactly as they were.

That gap matters because of how onTabSelected decides what to do. A logged-in handleUI pass always ends in onTabSelected(SHOW). That method trusts the two maps completely. A loading mark means "wait, a response is coming". A cached list means "show it, no fetch needed". So whatever state outlives a session directly controls what the next login sees.

Take a concrete case. The user is on the JUDJES tab with SHOW and JUDJES both cached, and the token expires, so onLoginRequired runs. Today currentCategory stays JUDJES and both lists stay in mapTweets. After the user logs in again, possibly with a different account, onTabSelected(SHOW) sees SHOW differing from JUDJES. There is no loading mark and there is a cached list, so it shows the old SHOW list and fetches nothing. The retweeted flags in those TweetObjects belong to the previous login.

A second case is worse. A SHOW fetch is in flight, so mapTweetsLoading holds SHOW and currentCategory is SHOW. The provider then gives up on the request with onLoginRequired, probably without ever calling onTweetsReceived for it. The mark is never removed. After the next login, handleUI makes pbLoading visible and calls onTabSelected(SHOW). That is the same category and it is marked as loading, so the method does nothing. The spinner stays up with no request behind it, and tapping SHOW does nothing either.

The explicit logout has its own leak. requestTweets starts a bare thread that calls twitterProvider.requestSocialTweets(category), and nothing ties the eventual onTweetsReceived to the session that started it. If a SHOW fetch is running when requestTwitterLogout clears the maps, the response still arrives and is stored with mapTweets.put. Say the user logged out with that fetch running and the response lands while they are logged out. On the next login onTabSelected(SHOW) finds a cached SHOW list, shows it, and never refetches. Worse, if the user logs in before the old response lands, the new login's fetch and the old one race, and the old result can overwrite or stand in for the new one.

I want one place that ends a session, used by both paths. I will move the clearing into a resetSession method. requestTwitterLogout and onLoginRequired will both call it. Besides clearing the maps and resetting currentCategory, it blanks the adapter with updateContent(null). It also clears any pending retweet through onRetweetResponse(false), which only resets the adapter's slot and touches no tweet. Finally it redraws the tabs with updateTabsUI, so the highlight on the old tab goes away after session expiry too, not just after an explicit logout. updateTabsUI runs last so that a failure there cannot stop the state from being cleared. requestTwitterLogout used to call updateTabsUI after handleUI. handleUI only posts, so the tab redraw still happens before the posted UI pass, as it did before.

To drop stale responses, each fetch needs to know which session it belongs to. A plain "ignore results with no loading mark" rule is not enough. Once the new login has marked SHOW again, an old response would be accepted and would consume the new mark. So I add an int sessionId that resetSession increments. requestTweets is always called on the handler's thread, from onTabSelected, so it can read sessionId safely and capture it before starting the worker. The worker stores it in a ThreadLocal for the duration of requestSocialTweets and removes it in a finally block.

The callback carries only the category and the list, so the session has to travel some other way. The class already says onTweetsReceived is called from the requestTweets worker thread. So onTweetsReceived reads the ThreadLocal on that thread, before it posts, and the posted runnable compares the value with the current sessionId. On a mismatch it returns early. The result is neither cached nor allowed to clear a loading mark or change the view. Both reading and writing sessionId happen on the handler thread, so it needs no volatile.

If the provider ever calls onTweetsReceived from some other thread, the ThreadLocal reads null. In that case I keep today's behaviour and accept the result rather than drop something that might be wanted. Losing a valid result would be a regression, while accepting it is simply no better than now. The requestTweets worker always sets the value, so the normal path is covered.

onLoginRequired is a provider callback and may come from a worker thread, while resetSession touches the maps and views. So it now logs the provider out immediately, which keeps isUserLoggedIn false for what follows, and posts a runnable that runs resetSession and then handleUI. resetSession is wrapped in its own try in that runnable, so handleUI still runs and the authenticate panel still appears even if view updates fail. handleUI posts once more, which only delays the UI pass by one message.

Replaying the examples with the new lines shows the difference. In the expiry case sessionId goes from 0 to 1, both maps empty, and currentCategory becomes UNDEFINED. After login, onTabSelected(SHOW) takes the changed-category branch with no cache and no mark, so it blanks the list, shows the spinner and fetches. In the in-flight logout case the old worker carries session 0 while sessionId is now 1. Its result is dropped whether it lands before or after the new login, and only the new fetch, tagged 1, fills the cache and clears the mark.

Other behaviour stays put. Within a single session nothing is compared differently, because every fetch carries the current sessionId. The cache rules, the empty-result tvMessage path and the reselect logic in onTabSelected are untouched. isFragmentVisible is not reset, because logging out does not hide the fragment. The comments in the class header, on the new fields, in requestTweets and in onTweetsReceived need updating to describe the session rule. The old comment in requestTwitterLogout also has to move with the clearing it explains.

A test should pin down three things. First, after requestTwitterLogout or onLoginRequired, a result delivered by a worker started before the logout leaves mapTweets empty. Second, a fetch that never reports back before onLoginRequired does not block the SHOW fetch after the next login. Third, the tab styling returns to the UNDEFINED look. Calling onTweetsReceived straight from the test thread will not exercise the stale path, because the ThreadLocal is null there and the result is accepted. The test has to go through requestTweets with a provider that delivers on the worker thread.

@@ -5,7 +5,9 @@
  * category in mapTweetsLoading. TwitterProvider reports back through the OnTwitterProviderListener
  * callbacks. These post onto the fragment's Handler, where the caches, the TweetsAdapter and the
  * tab styling are updated. initialize must run before handleUI, and updateContent must run before
- * tab changes take effect in the list.
+ * tab changes take effect in the list. Logging out, whether asked for by the user or by the
+ * provider through onLoginRequired, starts a new session: caches, loading marks and the selected
+ * tab are reset, and results of fetches started in an earlier session are dropped.
  */
 package net.drasato.xfactor.fragments;
 
@@ -76,6 +78,18 @@
 	 */
 	HashMap<TWITTER_CATEGORY, Boolean> mapTweetsLoading = new HashMap<TWITTER_CATEGORY, Boolean>();
 
+	/**
+	 * Counts login sessions. It is only read and written on the handler's thread and goes up each
+	 * time resetSession runs, so a fetch can tell whether the session that started it is still the
+	 * current one.
+	 */
+	int sessionId = 0;
+	/**
+	 * Holds, on each requestTweets worker thread, the session that was current when that fetch was
+	 * started. onTweetsReceived reads it on the same thread before posting.
+	 */
+	final ThreadLocal<Integer> requestSession = new ThreadLocal<Integer>();
+
 	/* flag whether current fragment is shown: */
 	boolean isFragmentVisible = false;
 
@@ -195,16 +209,32 @@
 	 */
 	public void requestTwitterLogout() {
 		try {
-			// Clearing both maps means a later login refetches every category. Resetting to
-			// UNDEFINED lets updateTabsUI draw no tab as selected, and makes the next SHOW
-			// selection count as a change.
+			// The provider is logged out first, so the handleUI pass below sees a logged-out user.
 			twitterProvider.logout();
-			mapTweets.clear();
-			mapTweetsLoading.clear();
-			currentCategory = TWITTER_CATEGORY.UNDEFINED;
+			resetSession();
 			handleUI();
-			updateTabsUI();
-		} catch (Exception e) {}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Forget everything that belongs to the session that just ended. Must run on the handler's
+	 * thread.
+	 */
+	void resetSession() {
+		// Clearing both maps means a later login refetches every category, and bumping sessionId
+		// makes onTweetsReceived drop any fetch still running for the old session instead of
+		// caching it or clearing a loading mark of the new one. Resetting to UNDEFINED lets
+		// updateTabsUI draw no tab as selected, and makes the next SHOW selection count as a
+		// change. The tabs are redrawn last so a failure there cannot leave old state behind.
+		sessionId++;
+		mapTweets.clear();
+		mapTweetsLoading.clear();
+		currentCategory = TWITTER_CATEGORY.UNDEFINED;
+		if (adapter != null) {
+			adapter.onRetweetResponse(false);
+			adapter.updateContent(null);
+		}
+		updateTabsUI();
 	}
 
 	/**
@@ -372,12 +402,19 @@
 	 */
 	void requestTweets(final TWITTER_CATEGORY category) {
 		// The network call runs off the handler thread; results come back through
-		// onTweetsReceived, which posts back before touching state.
+		// onTweetsReceived, which posts back before touching state. The session current now is
+		// handed to the worker thread, so a result that arrives after a logout can be recognised.
+		final int session = sessionId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				twitterProvider.requestSocialTweets(category);
+				requestSession.set(session);
+				try {
+					twitterProvider.requestSocialTweets(category);
+				} finally {
+					requestSession.remove();
+				}
 			}
 		}).start();		
 	}
@@ -471,10 +508,21 @@
 	public void onLoginRequired() {
 		try {
 			// Logs the provider out before handleUI, so isUserLoggedIn reports false and the
-			// authenticate panel is shown.
+			// authenticate panel is shown. The session is reset as on an explicit logout, so no
+			// cached list or loading mark of the ended session survives into the next login. This
+			// may be called from a provider thread, so the reset is posted to the handler.
 			changeProgressDialogVisibility(false, 0);
 			twitterProvider.logout();
-			handleUI();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						resetSession();
+					} catch (Exception e) {}
+					handleUI();
+				}
+			});
 		} catch (Exception e) {}
 	}
 
@@ -547,16 +595,23 @@
 
 	@Override
 	public void onTweetsReceived(final TWITTER_CATEGORY category, final ArrayList<TweetObject> arrayTweets) {
-		// Called from the requestTweets worker thread, so all map and view work is posted. Null or
-		// empty lists are not cached, but the loading mark is always removed. If this category is
-		// on screen, an empty result hides the spinner and shows tvMessage. A cached result goes
-		// through onTabSelected's same-category branch, which now finds no loading mark and shows
-		// the list.
+		// Called from the requestTweets worker thread, so the session that started the fetch is
+		// read here and all map and view work is posted. A result from an earlier session is
+		// dropped: it is neither cached nor allowed to clear a loading mark of the current one.
+		// When no session was recorded on the calling thread, the result is accepted as before.
+		// Null or empty lists are not cached, but the loading mark is always removed. If this
+		// category is on screen, an empty result hides the spinner and shows tvMessage. A cached
+		// result goes through onTabSelected's same-category branch, which now finds no loading
+		// mark and shows the list.
+		final Integer session = requestSession.get();
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					if ((session != null) && (session.intValue() != sessionId)) {
+						return;
+					}
 					if (category != null) {
 						if ((arrayTweets != null) && (!arrayTweets.isEmpty())) {
 							mapTweets.put(category, arrayTweets);
